The permission check gets its launcher into its own result callback through a one-element array of a generic type. That array is created raw, so it compiles only with an unchecked warning and hides the launcher's element type. The callback is an anonymous class that reaches back into the enclosing method's list of denied permissions. The code works, but the self-unregistering launcher is hard to follow and the compiler cannot check its types. The flow should read plainly and be fully typed, with no change to the stored count, the registry key or the navigation to MainActivity.

Today checkAllPermissions collects the entries of PERMISSIONS that are not granted into denied. It then registers a RequestMultiplePermissions contract on the activity's ActivityResultRegistry under the key "checkAllPermissions" and launches it with the denied permissions. The callback unregisters the launcher, stores PERMISSIONS.length - denied.size() + countGranted(result) under Constant.PERMISSION_GAIN, and starts MainActivity. The launcher has to unregister itself from inside its own callback. The callback is written before the register call returns, so the code smuggles the launcher in through final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1] and reads it back as launcher[0].

That holder is the awkward part. Java cannot create an array of a parameterised type, so the array is built raw and assigned to a generic array variable. The compiler accepts this only as an unchecked conversion. The array exists purely so an anonymous class can write to a captured local. Around it, the anonymous ActivityResultCallback has to capture the activity parameter and the denied list as effectively final locals. Someone reading it has to work out that denied is only ever read for its size, and that launcher[0] is filled in after the callback object is built.

I want to replace the holder and the anonymous class with a small private static nested class that implements ActivityResultCallback<Map<String, Boolean>>. It takes the activity and the number of permissions that were already granted when it is created. It keeps the launcher in a properly typed ActivityResultLauncher<String[]> field. checkAllPermissions builds the callback, stores the launcher that register returns in that field, and launches it. The callback's onActivityResult does the same three things in the same order: unregister, store the count, start MainActivity.

The code suggests two other routes. One is an AtomicReference to hold the launcher. That is typed, but it uses a concurrency class for something that runs on one thread, so it swaps one misleading idiom for another. The other is to switch the anonymous class to a lambda. A lambda cannot refer to the variable it is being assigned to, so it would still need the array or some other holder. A named class that owns its launcher field says directly what is going on: a callback that knows which registration to undo.

Passing the already-granted count instead of the list changes nothing numerically. denied is never modified after the loop, so its size when the callback fires equals its size at construction. PERMISSIONS.length - denied.size() can be computed up front and handed in as alreadyGranted. countGranted stays where it is. It is a private static method of the outer class, so the nested class can call it unchanged. The registry key, the contract and the argument to launch stay exactly as they are, so the stored preference and the callers' behaviour do not move.

Take a device where four of the six permissions are already granted and the user allows one of the remaining two. Today denied has two entries and the result map holds one true and one false. The stored value is 6 - 2 + 1 = 5. With the nested class, alreadyGranted is 4 and countGranted returns 1, so 5 is stored again.

Now take a device with everything granted. denied is empty, launch gets an empty array, and the contract answers with an empty map. The old code stores 6 - 0 + 0 = 6. The new code stores 4-free arithmetic of 6 + 0 = 6. Either way MainActivity starts afterwards.

One ordering detail stays as it is. The launcher field is only set once register returns, exactly as launcher[0] is today. If the registry ever delivered a result synchronously inside register, both versions would see no launcher yet. I am not changing that behaviour here, only making the types honest. The activity parameter keeps its final modifier and its Activity type. LaunchActivity and PermissionGainActivity both call checkAllPermissions with themselves, and they keep compiling and behaving the same. The cast to ComponentActivity also stays where it is.

A test should pin down the stored count for a partial grant, for a full denial of the missing permissions, and for the case where nothing needs asking. For example, four already granted with one of two allowed stores 5, and six already granted stores 6. It should also check that the launcher is unregistered once the answer arrives, so that a second call to checkAllPermissions, as PermissionGainActivity makes, can register the same key again.

@@ -52,19 +52,10 @@
                 denied.add(permission);
             }
         }
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "checkAllPermissions", new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        launcher[0].unregister();
-                        SharePreUtil.putInt(Constant.PERMISSION_GAIN, PERMISSIONS.length - denied.size()
-                                + countGranted(result));
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    }
-                });
-        launcher[0].launch(denied.toArray(new String[0]));
+        PermissionsCallback callback = new PermissionsCallback(activity, PERMISSIONS.length - denied.size());
+        callback.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "checkAllPermissions", new ActivityResultContracts.RequestMultiplePermissions(), callback);
+        callback.launcher.launch(denied.toArray(new String[0]));
     }
 
     private static int countGranted(Map<String, Boolean> result) {
@@ -76,4 +67,28 @@
         }
         return count;
     }
+
+    /**
+     * Receives the answer to one request, stores how many permissions are granted and opens
+     * MainActivity. It keeps the launcher it was registered with so that it can unregister it
+     * once the answer is in.
+     */
+    private static final class PermissionsCallback implements ActivityResultCallback<Map<String, Boolean>> {
+
+        private final Activity activity;
+        private final int alreadyGranted;
+        private ActivityResultLauncher<String[]> launcher;
+
+        PermissionsCallback(Activity activity, int alreadyGranted) {
+            this.activity = activity;
+            this.alreadyGranted = alreadyGranted;
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            SharePreUtil.putInt(Constant.PERMISSION_GAIN, alreadyGranted + countGranted(result));
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+    }
 }
